The new-doctor form loses everything the moment the screen goes away. A rep who backs out by mistake, takes a call, or rotates the phone comes back to an empty form. After rotation the picked pincode is forgotten even though its text is still in the box, so Send answers "Please select pincode".

Unsent details should be kept and brought back on the next visit, with a choice to continue or start clean. A draft belongs only to the rep who wrote it. It should be gone once the doctor is added successfully.

The form on this screen is long: hospital name, doctor name, speciality, qualification, mobile, address, a pincode picked from a large autocomplete list, a visits-per-month choice from a dialog, and three radio groups. None of it is kept anywhere except in the live views and in a few plain fields of the activity. The only exit that clears the form on purpose is the success path in ShowAllContent, which starts NavigationActivity with CLEAR_TOP and finishes. Every other exit throws the work away: the double back press in onBackPressed, the system killing the paused activity, and a configuration change.

Recreation is worse than leaving. Android probably restores the EditText contents by view id, so the hospital name or the typed pincode label can reappear. But piniddd and pincodee are ordinary fields initialised to "0", and the visits-per-month value lives only as button text, which a Button probably does not freeze by default. So after rotation the pincode box may read "600001-NO AREA NAME" while piniddd is back to "0". Send then copies "0" into finalpincode and shows "Please select pincode", even though the user sees a pincode on screen.

What I want is a draft that follows the form, not the activity instance. I will keep it in its own preferences file, "newdoctordraft". It is written whenever the screen pauses, read back in onCreate, and wiped once the post succeeds. I considered onSaveInstanceState instead. It would fix rotation, but not the rep who leaves with two back presses and returns through NavigationActivity, and that rep loses the most. SharedPreferences is already how this screen reads "logcheck" and writes "pincodepre", so a draft there fits the existing style.

Saving happens in a new onPause override. onPause is the one callback that runs on every way out: back press, a new activity on top, rotation, and the finish after success. The success case is the catch. ShowAllContent calls startActivity and then finish, and both trigger onPause. Without a guard the draft would be written again right after it was cleared. So ShowAllContent sets a draftSubmitted flag and clears the draft before starting NavigationActivity, and onPause skips saving once that flag is set. The error listener does nothing new, so after "Problem with internet..." the draft survives, which is the case where it matters most.

An untouched form should not leave a draft behind, or every visit would ask about one. saveDraft checks whether any text field holds something, including the pincode box, or whether piniddd is no longer "0". If nothing qualifies it clears the draft instead. Radio buttons and the visits button do not count as content, because the layout probably checks defaults and may give the button a starting text. A user who only changed a radio choice therefore keeps no draft, which I accept.

The draft stores the seven texts and the patientpervisit text. For the pincode it stores three values: the raw box text, piniddd and pincodee. The box text alone cannot be used, because the pin id is only learned from a pick. Restoring sets piniddd and pincodee only when the stored pin id is not "0" and contains no comma. That is the same test send applies, so a draft never turns an unusable id into a usable one. When they are set, the heading gets the same "SELECTED PINCODE : " text the pick handler writes.

For the radio groups I store the label of the checked button, not its id. Resource ids are generated integers and may shift between app builds. RadioGroup.check with an id that is no longer in the group would leave getCheckedRadioButtonId returning a stale number that send then hands to findViewById. Labels are what send already reads into presornonpres, malefemal and exlost, so they are the meaningful value. On restore I walk the group's children and check the RadioButton whose text matches. If none matches, the group keeps the layout default.

The draft also records the rep id from "logcheck" ("id", defaulting to "0"), the same value getParams posts as repid. If a different rep logs in on the same phone, restoreDraft sees the mismatch, clears the draft and restores nothing. That way nobody posts a doctor under someone else's half-typed details.

Where the restore runs matters. The speciality and qualification boxes are AutoCompleteTextViews, and the pincode box is a CustomAutoCompleteTextView with threshold 1. Calling setText on them once their adapters exist would run filtering and pop open suggestion lists on a screen the user has not touched yet. So I call restoreDraft right after patientpervisit is looked up, before searchArrayList is built and before any adapter is set. Just before that I capture the layout's own state: the visits button text, the pincode heading text and the three checked radio ids. Those are needed to undo a restored draft.

Undoing is the other half of the feature. When a draft is restored on a fresh visit (savedInstanceState is null), a non-cancelable dialog titled "UNSAVED DOCTOR" offers Continue or Discard. Continue just dismisses it. Discard clears the draft and empties the text fields, which is safe after adapters are attached because empty text never reaches the filter threshold. It also puts the visits text and heading back to their captured values, sets piniddd and pincodee to "0", and rechecks the captured radio ids, or clears the group if the layout had none checked. On recreation (savedInstanceState not null) the draft comes back silently. Otherwise every rotation would ask again about a form the user is still filling in.

Take one example. A rep types hospital "City Care" and doctor "Ravi", picks the row built from pincode "600001", empty area and pin_id "17", and leaves with two back presses. Today the next visit shows a blank form, piniddd is "0", and the heading is whatever the layout says. With the draft, the next visit shows "City Care", "Ravi", box text "600001-NO AREA NAME", piniddd "17", pincodee "600001-NO AREA NAME", heading "SELECTED PINCODE : 600001-NO AREA NAME", and the Continue/Discard dialog. Once speciality, qualification and the visits choice are filled in, pressing Send posts docpinid "17" and docpincode "600001", exactly as if the pick had just happened.

Second example: the same form, but the phone is rotated. Today piniddd resets to "0", so once the other required fields are filled Send shows "Please select pincode". With the change, onPause writes the draft before the activity is destroyed. The new instance restores piniddd "17" without a dialog, and once the other required fields are filled Send goes straight to insertrep.

Nothing about the request changes. getParams still reads the same views and fields, the server receives the same keys and values, and the toasts and validation messages stay as they are. I also update the header comment, the comment on piniddd and pincodee (they now also come back from a draft), and the ShowAllContent comment, which now also clears the draft.

A test should pin down four things. A successful post leaves the "newdoctordraft" file empty even though onPause runs after it. A draft saved under rep "5" is dropped when "logcheck" holds id "6". A stored pin id of "0" or one containing a comma leaves piniddd at "0". And Discard returns the radio groups and the visits button to the layout state rather than to blank.

@@ -7,7 +7,9 @@
  * that reads its params from the form and returns to NavigationActivity on success. bsAdapter lets
  * a pincode row be confirmed through a dialog and saved in "pincodepre" preferences;
  * docadddistrictListAdapter and docMyAdapter render checkbox product rows and two-line spinner
- * rows.
+ * rows. Whatever the user has typed or picked is kept as a draft in "newdoctordraft"
+ * preferences each time the screen pauses, brought back on the next visit (with an offer to
+ * discard it), and cleared once the doctor is added successfully.
  */
 package fenrarel.xylo.rep;
 
@@ -241,6 +243,14 @@
 		qualification.setTypeface(tf);
 		patientpervisit = (Button)findViewById(R.id.patientpervisit);
 		patientpervisit.setTypeface(tf);
+		// Remember the layout's own state so that discarding a draft can put the form back to it.
+		initialVisitText = patientpervisit.getText().toString();
+		initialPincodeHeading = pincodeheading.getText().toString();
+		initialRadioIds = new int[] {radioSexGroup.getCheckedRadioButtonId(),
+				radioSexGroup1.getCheckedRadioButtonId(), radioSexGroup2.getCheckedRadioButtonId()};
+		// Bring back an unsent draft before any adapter is attached, so filling the autocomplete
+		// boxes does not pop up their suggestion lists.
+		boolean draftRestored = restoreDraft();
 		// Copy the built-in specialities into a list for AutoCompleteAdapter. The copy has to
 		// happen before the try block below reassigns stockid.
 		searchArrayList = new ArrayList<String>();
@@ -489,13 +499,197 @@
 
 
 		});
+		// A recreated screen (for example after rotation) takes its draft back silently; only a
+		// fresh visit asks whether to keep it.
+		if (draftRestored && savedInstanceState == null) {
+			showDraftDialog();
+		}
 	}
 	/**
 	 * Set by the pincode autocomplete: piniddd is the pin id after the colon and pincodee is the
-	 * "pincode-area" label before it. Both stay "0" until a pick.
+	 * "pincode-area" label before it. Both stay "0" until a pick or until a draft with a picked
+	 * pincode is restored.
 	 */
 	String piniddd = "0";
 	String pincodee = "0";
+	/**
+	 * Preferences file holding the unsent form. It is written in onPause, read in onCreate and
+	 * cleared after a successful post or when the user discards it.
+	 */
+	static final String DRAFT_PREFS = "newdoctordraft";
+	/**
+	 * Set by the success path so the onPause that follows finish does not save the form again.
+	 */
+	boolean draftSubmitted = false;
+	/**
+	 * The layout's starting visit text, pincode heading and checked radio ids, captured before
+	 * a draft is restored so that discarding it can put them back.
+	 */
+	String initialVisitText = "", initialPincodeHeading = "";
+	int[] initialRadioIds = new int[] {-1, -1, -1};
+
+	/**
+	 * True when any text field holds something or a pincode has been picked. Radio buttons and
+	 * the visits button start with layout values, so they alone do not make a draft.
+	 */
+	private boolean draftHasContent() {
+		return !hanem.getText().toString().equals("") || !drname.getText().toString().equals("")
+				|| !speciality.getText().toString().equals("") || !qualification.getText().toString().equals("")
+				|| !mobno.getText().toString().equals("") || !address.getText().toString().equals("")
+				|| !addstockistedit.getText().toString().equals("") || !piniddd.equals("0");
+	}
+
+	/**
+	 * Stores the whole form together with the logged-in rep id; an empty form clears the draft
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (!draftHasContent()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE);
+		SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = draft.edit();
+		editor.putString("repid", ""+pref.getString("id", "0"));
+		editor.putString("hospitalname", hanem.getText().toString());
+		editor.putString("drname", drname.getText().toString());
+		editor.putString("specialist", speciality.getText().toString());
+		editor.putString("qualification", qualification.getText().toString());
+		editor.putString("patientpervisit", patientpervisit.getText().toString());
+		editor.putString("mobno", mobno.getText().toString());
+		editor.putString("address", address.getText().toString());
+		editor.putString("pincodetext", addstockistedit.getText().toString());
+		editor.putString("pinid", piniddd);
+		editor.putString("pincodelabel", pincodee);
+		editor.putString("prescriber", checkedRadioLabel(radioSexGroup));
+		editor.putString("doc_gender", checkedRadioLabel(radioSexGroup1));
+		editor.putString("stationtype", checkedRadioLabel(radioSexGroup2));
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the draft and returns true when one was restored. A draft written
+	 * under another rep id is cleared and ignored. The pin id is taken back only when send
+	 * would accept it: not "0" and without a comma.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!draft.contains("repid")) {
+			return false;
+		}
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("logcheck", MODE_PRIVATE);
+		if (!draft.getString("repid", "0").equals(""+pref.getString("id", "0"))) {
+			clearDraft();
+			return false;
+		}
+		hanem.setText(draft.getString("hospitalname", ""));
+		drname.setText(draft.getString("drname", ""));
+		speciality.setText(draft.getString("specialist", ""));
+		qualification.setText(draft.getString("qualification", ""));
+		patientpervisit.setText(draft.getString("patientpervisit", initialVisitText));
+		mobno.setText(draft.getString("mobno", ""));
+		address.setText(draft.getString("address", ""));
+		addstockistedit.setText(draft.getString("pincodetext", ""));
+		String pinid = draft.getString("pinid", "0");
+		if (!pinid.equals("0") && !pinid.contains(",")) {
+			piniddd = pinid;
+			pincodee = draft.getString("pincodelabel", "0");
+			pincodeheading.setText("SELECTED PINCODE : "+pincodee);
+		}
+		checkRadioByLabel(radioSexGroup, draft.getString("prescriber", ""));
+		checkRadioByLabel(radioSexGroup1, draft.getString("doc_gender", ""));
+		checkRadioByLabel(radioSexGroup2, draft.getString("stationtype", ""));
+		return true;
+	}
+
+	private void clearDraft() {
+		SharedPreferences draft = getApplicationContext().getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draft.edit().clear().commit();
+	}
+
+	/**
+	 * Drops the draft and puts the form back to the state the layout started with.
+	 */
+	private void discardDraft() {
+		clearDraft();
+		hanem.setText("");
+		drname.setText("");
+		speciality.setText("");
+		qualification.setText("");
+		mobno.setText("");
+		address.setText("");
+		addstockistedit.setText("");
+		patientpervisit.setText(initialVisitText);
+		pincodeheading.setText(initialPincodeHeading);
+		piniddd = "0";
+		pincodee = "0";
+		resetRadio(radioSexGroup, initialRadioIds[0]);
+		resetRadio(radioSexGroup1, initialRadioIds[1]);
+		resetRadio(radioSexGroup2, initialRadioIds[2]);
+	}
+
+	private void resetRadio(RadioGroup group, int id) {
+		if (id != -1) {
+			group.check(id);
+		} else {
+			group.clearCheck();
+		}
+	}
+
+	/**
+	 * Label of the checked button in the group, or "" when none is checked.
+	 */
+	private String checkedRadioLabel(RadioGroup group) {
+		int id = group.getCheckedRadioButtonId();
+		if (id == -1) {
+			return "";
+		}
+		View checked = group.findViewById(id);
+		if (checked instanceof RadioButton) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Checks the button whose label matches; the group keeps its current state when none does.
+	 */
+	private void checkRadioByLabel(RadioGroup group, String label) {
+		if (label.equals("")) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(label)) {
+				group.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Offers to continue with the restored details or start a new form.
+	 */
+	private void showDraftDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(addnewdoctorrr.this);
+		builder.setTitle("UNSAVED DOCTOR");
+		builder.setMessage("Details of a doctor you had not sent yet were restored. Continue with them or start a new form?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardDraft();
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	/**
 	 * Shows a modal spinner, then queues a Volley POST from doInBackground. The background method
 	 * only enqueues the request; Volley runs it and calls its listeners on the main thread, where
@@ -588,7 +782,8 @@
 			AppController.getInstance().addToRequestQueue(postRequest);
 		}
 		/**
-		 * Success path: dismiss the dialog, show a toast, and return to NavigationActivity.
+		 * Success path: dismiss the dialog, show a toast, clear the draft, and return to
+		 * NavigationActivity.
 		 * CLEAR_TOP removes activities above an existing instance of it, and finish closes this
 		 * form.
 		 */
@@ -606,6 +801,10 @@
 			customtoast.setGravity(Gravity.BOTTOM,0,0);
 			customtoast.setDuration(1 * 1000);
 			customtoast.show();	
+			// The doctor is on the server now, so the draft must not come back; the flag keeps
+			// the onPause caused by finish from saving it again.
+			draftSubmitted = true;
+			clearDraft();
 			Intent intent = new Intent(getApplicationContext(),NavigationActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -613,6 +812,18 @@
 		}
 	}
 
+
+	/**
+	 * Every way off this screen passes through here, so the unsent form is kept as a draft
+	 * unless the success path has already cleared it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftSubmitted) {
+			saveDraft();
+		}
+	}
 
 	/**
 	 * True for 2 seconds after the first back press.
